The dialog helpers open their dialogs on whatever thread calls them. Swing components may only be created and shown on the event dispatch thread. A message, confirmation, choice, dialog or navigator selection requested from a background task, such as a report writer or a test case generator, can therefore misbehave: it may paint wrongly, hang, or race the rest of the UI.

Each of these helpers should do its Swing work on the event dispatch thread. A caller on any other thread should wait for the same answer it gets today. Callers already on that thread, and headless behaviour, must not change.

Today `showMessage`, `confirm`, `prompt`, `showDialog` and `selectAndShow` touch Swing directly on the calling thread. `showMessage` calls `JOptionPane.showMessageDialog`, `confirm` calls `showConfirmDialog`, and `prompt` calls `showInputDialog`. `showDialog` packs the dialog and makes it visible, and `selectAndShow` hands the item to `MainWindow.selectInNavigator`. None of them checks which thread it is on. Swing is single threaded, so building or showing a `JOptionPane` or a `JDialog` off the event dispatch thread is undefined. It may appear to work, paint half a dialog, or deadlock against the EDT's own locks. The helpers exist so that code deep in actions and wizards can report to the user, and that code is exactly where background work lives. The main window shows "Written to " plus the result of a writer's `call()`, and that write probably runs away from the EDT. The test case generator panel reports `e.toString()` after generating, probably from a worker as well.

The wanted contract is simple. The Swing part always runs on the EDT, and the caller gets the same result it gets now, at the same point in its own flow. Callers are synchronous. `confirm` returns the user's answer, `prompt` returns the chosen value, and `showDialog` on a modal dialog returns only after it closes. So a fire-and-forget `invokeLater` is not enough. The calling thread has to wait for the outcome.

`SwingUtilities.invokeAndWait` is the obvious tool, but it has drawbacks here. It refuses to run on the EDT itself, it wraps failures in `InvocationTargetException`, and it gives up when the waiting thread is interrupted while the dialog is still queued or open. I prefer one private helper built on a `FutureTask` around a `Callable`. On the EDT it runs the task inline, so event handlers see exactly today's behaviour. This includes the link label's click handler, which calls `showErrorMessage` when browsing fails. Elsewhere it queues the task with `invokeLater` and waits on `get()`. A `Callable` also gives `confirm` and `prompt` a natural way to return their answers, while the void helpers return null.

Interruption needs a deliberate choice. If a background thread is interrupted while the user is still looking at a confirmation, throwing away the answer would leave an orphan dialog and a caller that cannot proceed sensibly. The helper therefore keeps waiting until the task finishes and returns the real result. It restores the thread's interrupt status afterwards so the caller's own cancellation logic still sees it.

Exceptions have to reach callers unchanged. `get()` wraps anything the task throws in `ExecutionException`. The helper unwraps the cause, rethrowing a `RuntimeException` or an `Error` as it is, and wraps only a checked exception in `IllegalStateException`. None of the tasks here can throw a checked one. The case that matters is `prompt` with an empty list in non-headless mode. Today `values.get(0)` for the initial selection throws `IndexOutOfBoundsException` on the caller's thread. After the change the same expression is evaluated inside the task, and the caller still receives an `IndexOutOfBoundsException`. The comment that both paths throw stays true.

Headless mode must not change. In `showMessage` the `isHeadless()` branch still prints "Title: message" directly, and only the dialog branch goes through the helper. In `prompt` the headless `values.get(0)` return stays before it. In `confirm` the `||` short-circuit still returns true before any task is created. `showDialog` and `selectAndShow` never checked headless mode and still do not. They only move their bodies into the helper: pack and `setVisible(true)` in the first, `MainWindow.selectInNavigator(modelItem)` in the second. For a modal dialog shown from a worker, `setVisible` blocks inside the EDT task and the worker waits on the future until the dialog closes. This is the same "returns after close" behaviour callers rely on today. A non-modal dialog returns as soon as it is shown. I extend the `showDialog` comment to say this.

Two examples. A worker thread calls `showInfoMessage("Written to /out/report.html")`. Today it constructs and shows the dialog on the worker. With the change the dialog appears from the EDT, and the worker resumes only after the user dismisses it. An action on the EDT calls `confirm(DELETE_CONFIRM, DELETE_TITLE)`. Today that is an inline `showConfirmDialog`, and with the change the future runs inline and yields the same Boolean, so pressing Yes still gives true and closing still gives false.

The lambdas capture only parameters that are never reassigned, so they are effectively final. The unchecked cast in `prompt` moves inside the lambda, and the method's existing `@SuppressWarnings("unchecked")` still covers it. `confirm` unboxes the Boolean from the helper, which is never null. The helper needs `Callable`, `ExecutionException` and `FutureTask`. I import them by single type rather than by wildcard, so they cannot clash with names from the other wildcard imports. No public signature changes, so every existing call compiles and gets what it gets now.

One risk remains. A background caller that holds a lock the EDT needs can deadlock while waiting. That was already unsafe before, and the usual callers are probably plain workers with no such lock. I leave the header comments as they are, since they still describe headless handling and `JOptionPane` usage correctly.

A test should pin down several cases. `confirm` and `prompt` called from a non-EDT thread run their dialog code on the EDT, which can be observed by checking `SwingUtilities.isEventDispatchThread()` inside a substituted task or dialog. A call made on the EDT completes inline without queuing. An interrupted caller still gets the result and ends with its interrupt flag set. An exception thrown on the EDT, such as the empty-list `IndexOutOfBoundsException`, reaches the caller with its original type.

@@ -15,6 +15,9 @@
 import java.net.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.*;
 
@@ -36,7 +39,10 @@
             // case first".
             System.out.println(title + ": " + message);
         } else {
-            JOptionPane.showMessageDialog(null, message, title, type);
+            onEventThread(() -> {
+                JOptionPane.showMessageDialog(null, message, title, type);
+                return null;
+            });
         }
     }
 
@@ -44,7 +50,8 @@
         // Headless mode returns before any dialog is built; otherwise only an explicit Yes returns
         // true, so No or closing the dialog gives false.
         return GraphicsEnvironment.isHeadless()
-                || JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                || onEventThread(() -> JOptionPane.showConfirmDialog(null, question, title,
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,19 +63,27 @@
         }
         // Returns null when the user cancels; otherwise the dialog returns one of the given
         // values, which is why the unchecked cast holds.
-        return (T) JOptionPane.showInputDialog(null, question, title, JOptionPane.QUESTION_MESSAGE, null, values.toArray(), values.get(0));
+        return onEventThread(() -> (T) JOptionPane.showInputDialog(null, question, title,
+                JOptionPane.QUESTION_MESSAGE, null, values.toArray(), values.get(0)));
     }
 
     public static void showDialog(JDialog dialog) {
         // pack sizes the dialog to its content before it shows; for a modal dialog setVisible
-        // blocks until it closes.
-        dialog.pack();
-        dialog.setVisible(true);
+        // blocks until it closes. Both run on the event dispatch thread, and a caller on another
+        // thread waits until that has happened.
+        onEventThread(() -> {
+            dialog.pack();
+            dialog.setVisible(true);
+            return null;
+        });
     }
 
     public static void selectAndShow(ModelItem modelItem) {
         // Does nothing if no main window has been created yet.
-        MainWindow.selectInNavigator(modelItem);
+        onEventThread(() -> {
+            MainWindow.selectInNavigator(modelItem);
+            return null;
+        });
     }
 
     public static JXToolBar createToolbar() {
@@ -112,4 +127,40 @@
         result.add(learnAboutLink, BorderLayout.SOUTH);
         return result;
     }
+
+    // Runs the task on the event dispatch thread and returns its result. On that thread the task
+    // runs at once; any other thread waits until it has finished, even when interrupted, and then
+    // has its interrupt status restored. An unchecked exception from the task reaches the caller
+    // unchanged.
+    private static <T> T onEventThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
